The text cache never gives space back. Every distinct key becomes its own file, and a file goes away only when someone stores null under that key. Some screens build keys from request parameters, so each new combination of filters leaves another file behind for as long as the app is installed.

Keep the folder to a bounded total size of about 10 MB. When it grows past that, drop the entries that were neither read nor written for the longest time. A value just stored must still be readable, and folders that are already too large should shrink as well.

The class keeps one file per key, and the only thing in put that ever removes a file is a null value for that same key. Every other call either overwrites the file of a known key or creates a new one. Nothing in the constructor or in put looks at how much the folder holds, so its size is the sum of everything ever stored under distinct keys.

That would be harmless with a fixed handful of keys such as "mallbanner" or "shoplist_sort". But the grid view screen stores under "gridviewdata" + map, and the commodity list stores under map.toString(). Each combination of parameters therefore makes a new key, and probably most of them are never asked for again. Android may clear the cache directory when storage runs short, but that takes useful entries along with stale ones and comes late. The class should keep its own house.

The bound has to be on bytes rather than on the number of entries, because the values are JSON lists of very different lengths, and a count says little about the disk used. An expiry time is the other obvious choice, but it would change what the screens see even when the folder is tiny: a list stored a month ago is still worth showing before the network answers. With a size limit, nothing is lost until there is real pressure. I take 10 MB as the limit, which should leave room for a large number of such lists.

When the limit is passed, the entries to drop are the ones used longest ago. Write time alone is a poor guide, since a value that is written once and read at every start would look old. So a successful getAsString moves the file's modification time to now, and put sets it naturally by writing. The file itself then carries the order, no index file is needed, and the stored text keeps its format. If setLastModified fails it merely returns false, and the entry is ranked by its last write.

Listing the folder on each put would be wasteful, so I keep a running total in mSize. Put subtracts the file's length before writing and adds its length after the stream is closed. Measuring the file instead of the value matters for failures: if the write throws IOException half way, the partial file is what occupies the disk, and that is what gets counted. For a null value the length is subtracted only if delete reports success.

The running total can be wrong in one direction. The comment in put already says that the folder may be removed after construction, and in that case mSize stays too high. That is safe as long as the total only decides when to look, not what to delete. So trim always lists the folder, adds up the real lengths, and deletes only if that real sum exceeds the limit. After an outside clearing, the worst result is one unneeded listing, which also corrects mSize.

Trimming to exactly 10 MB would make almost every later put trim again, so once it starts it goes down to 8 MB. Take four values of 3 MB each under keys a, b, c and d, stored in that order into an empty folder. Today all four files stay and the folder holds 12 MB. With the limit, a, b and c make 9 MB and nothing happens; storing d makes 12 MB, so a goes, leaving 9 MB, which is still above 8, and then b goes, leaving 6 MB. Reading c and d works as before, while a and b give null.

If a is read between storing c and d, the order becomes b, c, a, d. Then b and c are dropped and a survives, which is the point of touching the file on a read. Today that read leaves no trace at all.

The value just stored needs explicit protection. Modification times can be coarse on some file systems, so a new file may tie with another, and a clock that was set back may even make it look oldest. Trim therefore takes the file to keep and passes over it. This also settles a single value larger than the limit: it stays readable after its put while the others make room, as callers get today, although it can go in a later trim or the next time an instance is built.

Folders that are already too large are covered by the constructor, which calls trim with nothing to keep. That sets the starting total and shrinks an old folder in one pass. It adds a listing to the first Acache.get, probably on the main thread, but an instance is kept and replaced only when the path changes, so this should happen about once per process. If listFiles returns null, the total is taken as zero.

For the ordering I copy each file's time and length into a small Entry before sorting. Comparing File objects through lastModified would ask the file system again on every comparison, and a file that vanishes in the middle would suddenly report 0, which can make the sort throw because the order contradicts itself. The file header says that put and getAsString are synchronized on the instance, so the total and the times are not touched by two threads through one instance.

Callers have to accept that an entry can now disappear, but getAsString already answers null for a missing file, and the cache directory never promised more. The key "historyProductCategory" does look like something a user would miss, so it is worth checking how its screen copes with null; it is ranked as recent whenever it is read. Tests should pin the four-value case, the variant with a read in between, a value over the limit being readable straight after its put, and repeated overwriting of one key dropping nothing else. They should set modification times explicitly instead of relying on the clock's resolution.

@@ -3,7 +3,9 @@
  * reads each back whole. One instance is kept and is replaced when the cache directory path
  * changes. put and getAsString are synchronized on the instance, so reads and writes through it do
  * not interleave; the JSONArray variants convert to and from text around them. Failures are
- * swallowed: reads return null and writes are only logged.
+ * swallowed: reads return null and writes are only logged. The total size of the files is bounded:
+ * when a write takes it over the limit, the entries read or written longest ago are deleted. The
+ * modification time of a file records its last use.
  */
 package com.welvozo.app.utils;
 
@@ -21,21 +23,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A small text cache on disk (the folder "Acache" in the app's cache): the screens keep their last
  * answers in it to show them before the network answers. Each key is one file named by its MD5.
+ * The folder is kept to about 10 MB, so an entry that was not used for long may be gone.
  */
 public class Acache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Above this total the entries used longest ago are deleted. */
+    private static final long MAX_BYTES = 10L * 1024 * 1024;
+    /** Deleting goes on down to this total, so that not every later put has to trim again. */
+    private static final long TRIM_TO_BYTES = 8L * 1024 * 1024;
     private static Acache sInstance;
     private final File mDir;
+    /** Running total of the file lengths; too high if the folder was cleared from outside. */
+    private long mSize;
 
     private Acache(File dir) {
         mDir = dir;
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
+        // Sets mSize, and shrinks a folder that is already too large.
+        trim(null);
     }
 
     public static synchronized Acache get(Context context) {
@@ -55,7 +67,11 @@
     public synchronized void put(String key, String value) {
         // A null value removes the entry, so getAsString returns null afterwards.
         if (value == null) {
-            file(key).delete();
+            File old = file(key);
+            long length = old.length();
+            if (old.delete()) {
+                mSize -= length;
+            }
             return;
         }
         // Recreated here because the folder may have been removed after construction, for example
@@ -63,14 +79,21 @@
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
+        File f = file(key);
+        mSize -= f.length();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(f);
             out.write(value.getBytes(UTF8));
         } catch (IOException e) {
             LogUtil.e("Acache", "put " + key + ": " + e);
         } finally {
             close(out);
+        }
+        // The length on disk is counted, not that of the value: a failed write may leave a part.
+        mSize += f.length();
+        if (mSize > MAX_BYTES) {
+            trim(f);
         }
     }
 
@@ -95,6 +118,9 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            // Marks the entry as used, so that trim deletes others first. If this fails, the time
+            // of the last write counts.
+            f.setLastModified(System.currentTimeMillis());
             return new String(data, 0, off, UTF8);
         } catch (IOException e) {
             // An unreadable file is treated the same as a missing entry.
@@ -114,6 +140,54 @@
         } catch (JSONException e) {
             // Text that is not a JSON array also reads as null, just like a missing entry.
             return null;
+        }
+    }
+
+    /**
+     * Counts the folder anew and, if it is over the limit, deletes the entries used longest ago.
+     * The file keep (may be null) is never deleted, even if it is over the limit alone.
+     */
+    private void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            mSize = 0;
+            return;
+        }
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
+        }
+        if (total > MAX_BYTES) {
+            Arrays.sort(entries);
+            for (Entry entry : entries) {
+                if (total <= TRIM_TO_BYTES) {
+                    break;
+                }
+                if (!entry.file.equals(keep) && entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        mSize = total;
+    }
+
+    /** A file with its time and length read once, so that the order is stable while sorting. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            time = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
         }
     }
 
